Trip syncing copes badly when one of its waits is interrupted or its lookup of offline trips fails. An interrupt can let a download start before the reset of broken trips is done, or leave an upload run that began without ever finishing. A failed lookup of offline trips ends the run, yet the code still checks the server and logs the upload as complete. A failed lookup of broken trips leaves no trace. An interrupt should never cut a wait short or get lost, a failed offline lookup should end the run there, and each failure should be logged.

There are three places where a thread waits on a latch, and each treats InterruptedException differently. The wait after a user change logs "On user change latch failed: " and carries on. The wait for the broken trips to be saved logs "Get trips latch failed" and carries on. The wait at the end of an upload run prints a stack trace and gives up. None of them restores the interrupt status, so whoever interrupted the thread gets no sign of it later either.

Carrying on is wrong in the first two places because the wait exists to order things. After a user change, startDownloadingTrips comes straight after the wait, so an interrupt makes the download begin while the reset may still be running. Inside the reset, mTripResetCountdownLatch is opened right after the inner wait, so an interrupt there announces a finished reset while some trips are still being saved.

Giving up is wrong in the third place for the opposite reason. The call to checkForNewTrips sits inside the try block after the await, and the comment above it says that its handling ends in deletePendingTrips and the completion broadcast. An interrupt skips all of that. A TripSyncBeginEvent has been posted just before the offline lookup, but this path never leads to a matching completion. TripListFragment subscribes to the completion event, so the screen probably keeps showing a sync in progress, and any state that marks the run as active probably stays set.

Take a reset with two broken trips, interrupted once the first has been saved. The inner latch stands at 1. Today await throws, the message is logged, the reset latch opens and the second trip is still being written when the download may start. With the new wait the interrupt is logged, the thread goes back to waiting, the second update brings the count to 0, and only then does the reset latch open. For an upload run of three trips interrupted with two left, today ends in a stack trace and no server check; the new code waits for the other two and then calls checkForNewTrips as usual.

I considered treating an interrupt in the upload wait as an aborted run through onCompleteFailure, which is how other failures end. That does close the run, but the remaining trips keep working in the background and still count down mTripSyncCountdownLatch, which is a shared field. If another run starts meanwhile with its own latch, those late trips count against the wrong one. Waiting until the trips are done avoids that, and it suits the two reset waits as well, where proceeding early is exactly the fault.

So one private helper, awaitUninterruptibly, serves all three places. It loops on await, remembers that an interrupt happened, logs what it was waiting for together with the exception, and sets the interrupt status again once the latch is open. Restoring it only at the end matters: await throws at once when the status is already set, so restoring it inside the loop would spin. The same property has a useful side: if the reset's callback runs on the waiting thread and leaves the status set, the outer wait takes one extra pass and then returns normally.

The price is that an interrupt can no longer break these waits. They already depend on every trip and every reset path counting down, so a missing countdown hangs the thread today as well; the helper only removes the accidental way out. A subclass can supply its own latch through getNewCountdownLatch, and one whose await always throws would keep the loop going forever, so a test double has to open eventually. The code that follows each wait now runs with the interrupt status set if one arrived, whereas today it is cleared. The server check works through callbacks, so I expect no trouble there, but whether anything in the download start blocks on the calling thread still has to be checked.

The failed lookup of offline trips is a separate weakness in the same handler. handleException calls onCompleteFailure, and onFinally then probably runs regardless, as its name suggests and as its cleanup role requires. It waits on whatever latch the field holds, starts a server check and logs "Upload complete, checking for new trips" although nothing was uploaded. With the latch open, that is a failure message followed by a success message, and the extra check probably leads to a second completion event for the same run.

I fix that with a boolean on the handler itself, set before onCompleteFailure is called and read first in onFinally. Keeping it on the handler instance ties it to a single run, so nothing needs resetting and a later run cannot pick up a stale value. Calling onCompleteFailure only from onFinally would also work, but it would mean holding on to the exception and moving the report away from where the failure is received. The visible difference is that a failed lookup no longer triggers a server check of its own; new server trips wait for the next run.

The last gap is the lookup of broken trips. Its handleException opens the reset latch and drops the exception, so a failed query looks the same as having no broken trips. Opening the latch is right, since the user change handler is waiting on it, and I keep that as the first thing it does. The new log line after it says that no trips were reset and carries the cause. The download still goes ahead as it does now.

Tests should pin down the ordering more than the log text. One interrupts the reset with an update outstanding and checks that mTripResetCountdownLatch stays closed until that update reports back. Another interrupts the thread in onFinally, lets the trips finish, and checks that the server check happens once and the thread's interrupt status is set afterwards. A third makes the offline lookup fail and expects no request for trips and one TripSyncCompleteEvent. An uninterrupted run needs a check too, since for it the sequence of calls and log messages stays as it is.

@@ -168,11 +168,8 @@
                 }
                 mTripResetCountdownLatch.countDown();
             }
-            try {
-                mTripResetCountdownLatch.await();
-            } catch (InterruptedException e) {
-                SpLog.i(LOG_TAG, "On user change latch failed: " + e);
-            }
+            // Even when interrupted, the download must not start before the reset is done.
+            awaitUninterruptibly(mTripResetCountdownLatch, "the trip reset after a user change");
             startDownloadingTrips();
         }
     }
@@ -219,11 +216,9 @@
                             }
                         });
                     }
-                    try {
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        SpLog.e(LOG_TAG, "Get trips latch failed", e);
-                    }
+                    // Opening the reset latch early would let a download run against trips that
+                    // are still being saved.
+                    awaitUninterruptibly(latch, trips.size() + " broken trips to be reset");
                     mTripResetCountdownLatch.countDown();
                 }
             }
@@ -231,6 +226,7 @@
             @Override
             public void handleException(Exception e) {
                 mTripResetCountdownLatch.countDown();
+                SpLog.i(LOG_TAG, "Unable to look up broken trips, none were reset", e);
             }
         });
     }
@@ -365,6 +361,10 @@
         mBus.post(new TripSyncBeginEvent());
         SpLog.i(LOG_TAG, "Syncing offline trips.");
         mDataStore.getOfflineTrips(5L, 0L, new IResultFinallyHandler<List<Trip>>() {
+            // Set when the lookup fails. handleException has then already ended the run, so
+            // onFinally has nothing left to wait for.
+            private boolean mLookupFailed = false;
+
             @Override
             public void handleResult(List<Trip> trips) {
                 SpLog.i(LOG_TAG, "Found offline trips: " + trips.size());
@@ -382,20 +382,21 @@
 
             @Override
             public void handleException(Exception e) {
+                mLookupFailed = true;
                 onCompleteFailure("Exception while getting unfinished trips for user", e);
             }
 
             @Override
             public void onFinally() {
-                // Waits for every trip's chain to finish. It then fetches the first page of server
+                if (mLookupFailed) {
+                    return;
+                }
+                // Waits for every trip's chain to finish, even when interrupted, because giving up
+                // here would leave the run without an end. It then fetches the first page of server
                 // trips, whose handling ends in deletePendingTrips and the completion broadcast.
-                try {
-                    mTripSyncCountdownLatch.await();
-                    checkForNewTrips(mCurrentUser.getUserId(), null);
-                    SpLog.i(LOG_TAG, "Upload complete, checking for new trips");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitUninterruptibly(mTripSyncCountdownLatch, "offline trips to finish uploading");
+                checkForNewTrips(mCurrentUser.getUserId(), null);
+                SpLog.i(LOG_TAG, "Upload complete, checking for new trips");
             }
         });
     }
@@ -816,6 +817,28 @@
     }
 
     /**
+     * Returns only once the latch is open. An interrupt is logged and the wait goes on, since the
+     * steps after each wait rely on the awaited work being finished. The interrupt status is set
+     * again at the end, not inside the loop, because await throws at once while it is set.
+     */
+    private void awaitUninterruptibly(CountDownLatch latch, String waitingFor) {
+        boolean interrupted = false;
+        boolean opened = false;
+        while (!opened) {
+            try {
+                latch.await();
+                opened = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                SpLog.i(LOG_TAG, "Interrupted but still waiting for " + waitingFor, e);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * A deletion deferred during an upload run, with the handler that later receives its result.
      */
     private static class PendingDelete {
